UserLook repeats the same small pieces of logic in many places. The three constructors that take variants and setProductVariants each turn a possibly null variant list into a private copy, the variant ids are extracted by the same code three times, and the analytics payload and the variants-changed notification are written out in full at every use. A correction to any of these has to be made several times and is easy to miss. Each rule should exist once. Behaviour must stay the same: ids, events and their order, notification values, and the serialized form.

I start from what UserLook repeats. Four separate rules are each written out wherever they are needed: how a variant list is taken in, how ids are read from the variants, how a product event is sent, and how a change of variants is announced. None of the copies disagrees with another today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The intake rule is the most widespread. The constructor that takes a look, the one that takes a name and thumbnail, the copy constructor and setProductVariants all test for null, copy with Lists.newArrayList when there is something to copy, and otherwise create an empty ArrayList. The two branches are the same in all four, and only the variable being tested differs. What the class relies on is that productVariants is a list it owns and is not null, and that deserves to be stated in one place.

The id rule appears three times. Both public id accessors return Lists.transform over productVariants with an anonymous Function that returns productVariant.identifier, and the bodies are identical. writeObject builds the same Function again and wraps the result in Lists.newArrayList. If the id of a variant ever came from somewhere else, changing two of the three would leave the saved ids out of step with those the accessors report.

The event and notification code is the noisiest. Sending an event means building an ImmutableMap with the key ProductIds and a JSONArray holding one identifier, and that construction stands twice in addProductVariant and once in removeProductVariant. The property tree path ending in CurrentLookVariantsChanged is spelled out in three methods. A typing slip in one copy of that string would still compile and would probably just leave listeners silent, which is hard to notice.

I therefore give each rule one private method: copyVariants for intake, productVariantIds for the ids, trackVariantEvent for the event, and publishVariantsChanged for the notification. Each sits next to code that uses it. The public methods keep their names, parameters and return types, so nothing outside the class has to change.

For the constructors I consider chaining them through the name and thumbnail constructor instead. That would remove the repetition there, but the look-based constructor and the copy constructor set a different date, so they would first receive the current time and then overwrite it. It would also leave setProductVariants with its own null test, since a setter cannot chain to a constructor. Calling setProductVariants from the constructors is worse, because it publishes to the property tree, and building a look must not announce a change. A small static method with no side effects serves all four.

For the ids, one accessor could simply call the other. I prefer that both, and writeObject, call a private method, so the stored form does not hang on a public method that a subclass could override. The distinction that matters is between a live view and a snapshot. The accessors return the view from Lists.transform, which follows later additions and removals until setProductVariants replaces the field. I keep that, and the comment explaining it moves to the shared method.

writeObject needs the opposite. It has to keep wrapping the ids in Lists.newArrayList, so that what goes into the stream is a plain ArrayList of strings. Writing the view itself would hand the stream a Guava wrapper with a function and the variant objects behind it, which is not the stored format. The copy therefore stays in writeObject, with a short comment to stop someone tidying it away. The write happens at the same point, and the extra private methods do not affect compatibility as long as the class declares its serialVersionUID explicitly, which it does.

The order inside addProductVariant is worth following with values. Suppose the look holds a variant with identifier A1 and I add one of the same category with identifier B7. At present ProductTrack-RemoveProducts goes out with ["A1"], A1 leaves the list, ProductTrack-AddProducts goes out with ["B7"], B7 is appended, and the path is set to the B7 variant. With the helpers the calls stand in the same positions, so the two events, their payloads, the final list and the published value are all the same.

removeProductVariant has a quirk that I leave alone: the event is sent and the change is published even when the variant is not in the list. One could argue for skipping both in that case, but that would change what analytics and listeners receive, and this work is meant to be invisible from outside. The comment describing the quirk stays with the method, above the event call.

The other example is the setter. setProductVariants(null) today leaves an empty ArrayList and sets the path to null. Afterwards copyVariants(null) returns a new empty ArrayList and publishVariantsChanged(null) sets the path to null. With a list of two variants, 12 and 34, the setter stores a separate list with those two in that order, the accessors report 12 and 34, and writeObject stores those two strings. That is true both before and after.

One detail of the notification needs a check. The setter now passes its null through a parameter typed as ProductVariantModel instead of as a bare literal. If the set method of the property tree has a single version taking a general value, which is probably so, nothing differs. If it had overloads, the literal might resolve to another one, so I want to confirm that before relying on it.

Callers depend on these results in plain ways. LooksManager builds a look from a name, a file path and the variants of the current look, so the Iterable parameter has to stay as wide as it is, and copyVariants accepts an Iterable for that reason. A fragment builds a JSONArray straight from the id list, which works as before because it still receives a List of strings.

Tests should pin the behaviour and not the helpers. I would cover each variant-taking constructor given a source list that is changed afterwards, and the two that accept the list as an argument given null. I would also cover an id list obtained before an addition that then shows the new id, and the replacement case with its two events in order. A round trip through serialization that compares ids is useful too, though it needs the application singleton to be present for reading back, as do the cases that publish.

@@ -67,11 +67,7 @@
         this.name = look.name;
         this.thumbnail = look.thumbnail;
 
-        if (productVariants != null) {
-            this.productVariants = Lists.newArrayList(productVariants);
-        } else {
-            this.productVariants = new ArrayList<ProductVariantModel>();
-        }
+        this.productVariants = copyVariants(productVariants);
 
         // Unlike the name-based constructor, the date comes from the look's modification date
         // rather than the current time.
@@ -84,11 +80,7 @@
         this.name = name;
         this.thumbnail = thumbnail;
 
-        if (productVariants != null) {
-            this.productVariants = Lists.newArrayList(productVariants);
-        } else {
-            this.productVariants = new ArrayList<ProductVariantModel>();
-        }
+        this.productVariants = copyVariants(productVariants);
 
         this.dateAdded = new Date();
 
@@ -99,13 +91,9 @@
         this.name = otherUserLook.name;
         this.thumbnail = otherUserLook.thumbnail;
 
-        if (otherUserLook.productVariants != null) {
-            // Shallow copy: the new list is independent but holds the same variant objects, and
-            // innerLook is shared with the source.
-            this.productVariants = Lists.newArrayList(otherUserLook.productVariants);
-        } else {
-            this.productVariants = new ArrayList<ProductVariantModel>();
-        }
+        // Shallow copy: the new list is independent but holds the same variant objects, and
+        // innerLook is shared with the source.
+        this.productVariants = copyVariants(otherUserLook.productVariants);
 
         // Requires a non-null date on the source look.
         this.dateAdded = new Date(otherUserLook.dateAdded.getTime());
@@ -114,6 +102,14 @@
     }
 
     public List<String> lorealVariantIds() {
+        return productVariantIds();
+    }
+
+    public List<String> elleRixId() {
+        return productVariantIds();
+    }
+
+    private List<String> productVariantIds() {
         // Lists.transform returns a live view, so the result follows later edits to
         // productVariants until setProductVariants reassigns the field.
         return Lists.transform(productVariants, new Function<ProductVariantModel, String>() {
@@ -124,15 +120,6 @@
         });
     }
 
-    public List<String> elleRixId() {
-        return Lists.transform(productVariants, new Function<ProductVariantModel, String>() {
-            @Override
-            public String apply(ProductVariantModel productVariant) {
-                return productVariant.identifier;
-            }
-        });
-    }
-
     public void addProductVariant(ProductVariantModel productVariant) {
         Log.v(TAG, "UserLook.addProductVariant");
         if (productVariant == null) {
@@ -147,19 +134,17 @@
         ProductVariantModel existingVariantOfCategory = findProductVariantOfCategory(productVariant.product.category);
         if (existingVariantOfCategory != null) {
             // Track removal of existing product variant
-            Map<String, Object> properties = ImmutableMap.<String, Object>of("ProductIds", new JSONArray().put(existingVariantOfCategory.identifier));
-            IMAnalytics.TrackEvent("ProductTrack-RemoveProducts", properties);
+            trackVariantEvent("ProductTrack-RemoveProducts", existingVariantOfCategory);
 
             productVariants.remove(existingVariantOfCategory);
         }
 
         // Track variant added
-        Map<String, Object> properties = ImmutableMap.<String, Object>of("ProductIds", new JSONArray().put(productVariant.identifier));
-        IMAnalytics.TrackEvent("ProductTrack-AddProducts", properties);
+        trackVariantEvent("ProductTrack-AddProducts", productVariant);
 
         productVariants.add(productVariant);
         // Listeners receive the added variant as the value.
-        LOrealParisAndroidApplication.getInstance().getPropertyTree().set("/Application/UserProfile/LooksManager/CurrentLookVariantsChanged", productVariant);
+        publishVariantsChanged(productVariant);
     }
 
     public void removeProductVariant(ProductVariantModel productVariant) {
@@ -170,13 +155,28 @@
         }
 
         // Track variant removed
-        Map<String, Object> properties = ImmutableMap.<String, Object>of("ProductIds", new JSONArray().put(productVariant.identifier));
         // The removal event is sent and the change is published even if the variant was not in the
         // list.
-        IMAnalytics.TrackEvent("ProductTrack-RemoveProducts", properties);
+        trackVariantEvent("ProductTrack-RemoveProducts", productVariant);
 
         productVariants.remove(productVariant);
-        LOrealParisAndroidApplication.getInstance().getPropertyTree().set("/Application/UserProfile/LooksManager/CurrentLookVariantsChanged", productVariant);
+        publishVariantsChanged(productVariant);
+    }
+
+    /**
+     * Sends an analytics event whose only property is the id of the given variant.
+     */
+    private static void trackVariantEvent(String eventName, ProductVariantModel productVariant) {
+        Map<String, Object> properties = ImmutableMap.<String, Object>of("ProductIds", new JSONArray().put(productVariant.identifier));
+        IMAnalytics.TrackEvent(eventName, properties);
+    }
+
+    /**
+     * Tells listeners that the variants changed. The value is the variant that was added or
+     * removed, or null when the whole list was replaced.
+     */
+    private static void publishVariantsChanged(ProductVariantModel changedVariant) {
+        LOrealParisAndroidApplication.getInstance().getPropertyTree().set("/Application/UserProfile/LooksManager/CurrentLookVariantsChanged", changedVariant);
     }
 
     public boolean isProLook() {
@@ -207,13 +207,20 @@
     public void setProductVariants(List<ProductVariantModel> newProductVariants) {
         // Copies the given list, so later edits by the caller do not affect this look. It
         // publishes with a null value because no single variant changed.
-        if (newProductVariants != null) {
-            productVariants = Lists.newArrayList(newProductVariants);
-        } else {
-            productVariants = new ArrayList<ProductVariantModel>();
-        }
-
-        LOrealParisAndroidApplication.getInstance().getPropertyTree().set("/Application/UserProfile/LooksManager/CurrentLookVariantsChanged", null);
+        productVariants = copyVariants(newProductVariants);
+
+        publishVariantsChanged(null);
+    }
+
+    /**
+     * Returns a new list holding the given variants, or an empty list when given null.
+     */
+    private static List<ProductVariantModel> copyVariants(Iterable<ProductVariantModel> variants) {
+        if (variants == null) {
+            return new ArrayList<ProductVariantModel>();
+        }
+
+        return Lists.newArrayList(variants);
     }
 
     public boolean hasVariants() {
@@ -246,12 +253,8 @@
         out.writeObject(dateAdded);
 
         // Write out the variant ids only
-        List<String> variantIds = Lists.newArrayList(Lists.transform(productVariants, new Function<ProductVariantModel, String>() {
-            @Override
-            public String apply(ProductVariantModel productVariant) {
-                return productVariant.identifier;
-            }
-        }));
+        // The ids are copied so that a plain list is stored rather than the live view.
+        List<String> variantIds = Lists.newArrayList(productVariantIds());
         // Fields are written in a fixed order that readObject reads back: name, thumbnail, date,
         // then the id list.
         out.writeObject(variantIds);
